The moving scan beams fixture checks the gobo slot before driving the projector, but its deferred render looks up a beam pattern for any slot, including negative ones, and walks the result unchecked. A fixture with no gobo selected, or set to a slot the scan library has no pattern for, should draw no fan of extra beams while still drawing its lens, rather than risk failing mid-render.

In `beforeRenderBeam` the projector and the volumetric beam only run under `blockEntity.getGobo() >= 0`, so a negative slot already means "no gobo" there. The deferred `LazyRenderer` has no such check. It draws the central beam only for slot 0, but it calls `renderFakeVolumetricBeams` for whatever slot the block entity reports, and that method passes the slot straight to `GoboLibrary.SCAN.getPattern(goboSlot)` and then iterates `pattern.getTransforms()` with no check. The library probably only defines patterns for the slots it ships. For a negative slot, or a slot past the end, the lookup probably yields null or a pattern without a transform list. The loop then throws partway through the deferred render, after `poseStack.m_85836_()` has already been pushed.

I want two guards that share one purpose. In the deferred render, the fan is drawn only for a non-negative slot, which mirrors the projector check. The lens glow and lens are still drawn, because a lit fixture with no gobo still has a glowing lens. Inside `renderFakeVolumetricBeams` itself, I return early for a negative slot before any lookup, and return again if the pattern or its transform list is missing. The method is private, but it should be safe on its own and not rely on the caller alone. Both returns happen before the method pushes its pose, so the stack stays balanced for the lens drawing that follows. A pattern with an empty transform list needs no special case, since the loop simply runs zero times.

I considered clamping the slot into the library's range instead. That would draw some other pattern than the one selected, which is worse than drawing none. I also considered moving the whole deferred render under the `>= 0` check. That would drop the lens and glow for a fixture that is lit but has no gobo, and that is a visible change nobody asked for. Substituting a fallback pattern the way `goboTex` falls back to a fixed texture would need a pattern this file does not have.

Take a slot of -1 at full intensity. Today the projector and volumetric beam are skipped, there is no central beam, and `getPattern(-1)` is reached in the deferred render, which probably fails. With the guards, the fan is skipped and the lens glow and lens are drawn. Take slot 0 instead: the central beam, the fan for pattern 0, the glow and the lens are drawn exactly as now. A slot the library knows nothing about, say 40, now draws only its lens rather than failing on a missing pattern.

A test should pin down four cases: a negative slot draws the lens but no fan, an unknown slot does the same, slot 0 is unchanged, and the pose stack depth after `renderFakeVolumetricBeams` matches the depth before it in every one of these cases. The comment above the call, which claims the fan is drawn for every slot, has to say non-negative slots.

@@ -368,8 +368,12 @@
                     poseStack.m_85849_();
                 }
 
-                // Called for every slot, including 0, after the central beam.
-                renderFakeVolumetricBeams(builder, poseStack, blockEntity, camera, partialTick, alpha, color, goboSlot);
+                // Called for every non-negative slot, including 0, after the central beam. A
+                // negative slot means no gobo is selected, the same as the projector check above,
+                // so no pattern is looked up and only the lens glow and lens below are drawn.
+                if (goboSlot >= 0) {
+                    renderFakeVolumetricBeams(builder, poseStack, blockEntity, camera, partialTick, alpha, color, goboSlot);
+                }
 
                 // Lens glow and lens are drawn last, after all beams in this buffer.
                 poseStack.m_85836_();
@@ -396,8 +400,21 @@
     private void renderFakeVolumetricBeams(VertexConsumer builder, PoseStack poseStack, MovingScanBeamsBlockEntity blockEntity,
                                              Camera camera, float partialTick, float alpha, int color, int goboSlot) {
 
+        // A negative slot has no pattern to draw; returning before the lookup keeps this method
+        // safe even when a caller does not check the slot first.
+        if (goboSlot < 0) {
+            return;
+        }
+
         com.github.galvatia.theatricalextralights.client.gobo.FakeVolumetricBeamPattern pattern =
                 com.github.galvatia.theatricalextralights.client.gobo.GoboLibrary.SCAN.getPattern(goboSlot);
+
+        // A slot past the patterns the library defines may give no pattern, or one with no
+        // transform list; there is then no fan to draw, and returning before the pose stack is
+        // pushed leaves it balanced for the lens glow and lens drawn after this call.
+        if (pattern == null || pattern.getTransforms() == null) {
+            return;
+        }
 
         final float LENS_X = 0.5f;
         final float LENS_Y = 1.25f;
